NetworkImageView repeats itself in ways that make it easy to get wrong. Three of the image setter overrides each carry the same zoom-refresh and scale-type-restore steps, and a fourth repeats the zoom refresh. The two image URL loaders share an identical doc comment that never explains the size and scale type arguments. The main loader also packs placeholder, sizing and cropping rules into one long method. I want the shared steps written once and the request building broken into readable steps. Every caller must keep getting exactly the same requests, scale types and zoom behaviour as today.

Today the view keeps its zoom attacher and its recorded scale type in step with the picture by hand, in each override that can change the picture. setImageBitmap, setImageDrawable and setImageURI run the same three-part tail. They call super, ask mPhotoViewAttacher to update if one exists, and then, if mImageScaleType is not null, call setScaleType(mImageScaleType) to undo whatever scale type a placeholder switched to. setImageResource repeats the attacher update but then does its own thing. When the resource is the default image, it calls super.setScaleType(ScaleType.CENTER_INSIDE) and leaves the saved scale type alone.

The copies are identical now, but nothing ties them together. If someone later changes how the picture is refreshed, for example what happens after update() or how the scale type comes back, they have to find and change three or four places. Missing one would give a view that restores its scale type after setImageDrawable but not after setImageBitmap. That is the kind of inconsistency that only shows up in one adapter and is hard to trace. Only one of the three copies carries the comment explaining why the scale type is restored, so the reason is also easy to lose.

The URL loading has a similar problem in a different form. setImageUrl(String, ImageLoaderWrapper, int, int, ScaleType) builds the Picasso request in one stretch. It applies the placeholder and error ids, then picks fit() or resize(), then picks centerCrop() or centerInside(). The sizing condition reads getLayoutParams() twice inside one long boolean that also tests width and height. A reader has to untangle that expression to see that fit() only happens when no size is given and neither layout dimension is WRAP_CONTENT. Both overloads also carry a word-for-word copy of the same doc comment. That comment says nothing about width, height or scaleType, although those arguments decide how the image is decoded.

My plan is to move the shared setter tail into one private method, onImageReplaced(). It refreshes the attacher and restores the saved scale type, and it carries the comment about undoing a placeholder's scale type. The attacher refresh on its own becomes updatePhotoViewAttacher(). That way setImageResource can reuse it without also restoring the scale type, which would break its placeholder rule. setImageBitmap, setImageDrawable and setImageURI each shrink to a super call plus onImageReplaced(). setImageResource becomes a super call, updatePhotoViewAttacher(), and its unchanged default-image branch.

I considered routing setImageResource through onImageReplaced() as well and then overriding the scale type for the placeholder. That would be wrong. For a non-placeholder resource it would start restoring mImageScaleType, which setImageResource does not do today. It would also briefly set the saved type before CENTER_INSIDE even for the placeholder. Keeping the two helpers separate preserves the difference exactly: three setters restore the scale type, and one only refreshes zoom.

onImageReplaced() keeps calling the overridable setScaleType rather than super.setScaleType. That is what the current copies do, and it matters. The override writes mImageScaleType back to the same value, which is harmless, and CenterCropScaledNetworkImageView extends this class and may well react to scale type changes. Switching to super would quietly skip any such subclass override.

For the request building I plan three small private steps, each taking the RequestCreator. applyPlaceholders handles the positive-id checks for mDefaultImageId and mErrorImageId. applySize handles fit versus resize. applyCropping maps the scale type to centerCrop or centerInside. setImageUrl then reads as a sequence: record the url, handle null, notify start, load with noFade, apply placeholders, size and cropping, and call into(). The order of calls on the creator stays the same, so the request Picasso builds is the same.

The sizing step needs the most care, because I am restructuring the condition and not just moving it. The current code is: if width and height are both 0 and neither layout dimension is WRAP_CONTENT, call fit(). Otherwise, if both are positive, call resize(). I plan to nest it. When both are 0, read getLayoutParams() once into a local and fit only if neither dimension is WRAP_CONTENT. Otherwise, if both are positive, resize. I checked every branch. Both zero with non-wrap params fits in both versions. Both zero with a wrap dimension does nothing in both: the old code falls to the else-if, which fails because 0 is not greater than 0. Mixed values such as width 100 and height 0 do nothing in both versions. getLayoutParams() is still only consulted when both sizes are 0, as the short-circuit guaranteed before. A view with no layout params still fails in the same place.

Two examples make this concrete. First, take a thumbnail with MATCH_PARENT layout params, loaded through the short overload with mImageScaleType of CENTER_CROP. The short overload passes 0, 0 and CENTER_CROP. The current code calls noFade(), fit() and centerCrop(), and the new steps call exactly noFade(), fit() and centerCrop(). Second, take a call like the one the sell-process adapter makes, with mHeight for both dimensions and CENTER_CROP. If mHeight is 120, both versions call resize(120, 120) and then centerCrop(). If the scale type is FIT_CENTER, both call centerInside(). If it is anything else, such as FIT_XY, neither crops.

A setter example also helps. Say the XML scale type is CENTER_CROP, so onFinishInflate records it, and R.drawable.ic_placeholder is the default image. Picasso first sets the placeholder through setImageResource. The view switches to CENTER_INSIDE while mImageScaleType stays CENTER_CROP. When the loaded image arrives through setImageDrawable, the current code restores CENTER_CROP, and onImageReplaced() does the same. If pinch to zoom is on, the attacher gets update() at both steps, before and after the change.

The doc comments need their own fix. The short overload gets a brief comment saying it loads with no explicit size and the currently recorded scale type, and it points to the full overload with @see. The full overload keeps the note about setting the default and error ids first. It also gains @param lines for imageLoader, width, height and scaleType. Those lines describe what the new steps actually do: 0 and 0 fit the view unless a layout dimension is WRAP_CONTENT, positive values resize, CENTER_CROP crops, and CENTER_INSIDE or FIT_CENTER fit inside. The inline comments "Fit the image to the view unless explicit dimensions are given" and "Apply cropping or insets" move into the helpers' comments so they stay true.

Several things stay as they are on purpose. The null-url path still cancels and returns before onRequestStart. onRequestStart still switches to FIT_CENTER for ic_placeholder. setLocalImageResource still goes through setImageResource. The listener methods, the Callback and setPinchToZoomEnabled are untouched. No public or protected signature changes, so the adapters and fragments that call setImageUrl, setImageResource, setImageDrawable, setImageBitmap or setScaleType compile and behave as before.

One edge case is construction. ImageView's constructor can call setImageDrawable while the XML is applied, before this class's fields are set. At that point mPhotoViewAttacher and mImageScaleType are both null, so onImageReplaced() does nothing, just as the inline code did. The helper adds no field access that could fail earlier.

A test should pin down the behaviour that the new structure could most easily change. After a placeholder set through setImageResource(mDefaultImageId), a following setImageBitmap, setImageDrawable or setImageURI must each return the view to the recorded scale type. A non-placeholder setImageResource must leave the current scale type alone. On the request side, a mock RequestCreator can check that 0, 0 with MATCH_PARENT calls fit(), 0, 0 with WRAP_CONTENT calls neither fit() nor resize(), 100 and 0 calls neither, and 120 and 120 calls resize(120, 120). Paired with each scale type, it can check which of centerCrop() or centerInside() follows.

@@ -82,24 +82,28 @@
     }
 
     /**
+     * Sets the URL of the image that should be loaded into this view, with no explicit size and the scale type
+     * currently recorded for this view.
+     *
+     * @param url The URL that should be loaded into this ImageView.
+     * @see #setImageUrl(String, ImageLoaderWrapper, int, int, ScaleType)
+     */
+    public void setImageUrl(String url, ImageLoaderWrapper imageLoader) {
+        setImageUrl(url, imageLoader, 0, 0, mImageScaleType);
+    }
+
+    /**
      * Sets the URL of the image that should be loaded into this view.
      * <p>
      * NOTE: If applicable, {@link #setDefaultImageResId(int)} and {@link #setErrorImageResId(int)} should be called
      * prior to calling this function.
      *
-     * @param url The URL that should be loaded into this ImageView.
-     */
-    public void setImageUrl(String url, ImageLoaderWrapper imageLoader) {
-        setImageUrl(url, imageLoader, 0, 0, mImageScaleType);
-    }
-
-    /**
-     * Sets the URL of the image that should be loaded into this view.
-     * <p>
-     * NOTE: If applicable, {@link #setDefaultImageResId(int)} and {@link #setErrorImageResId(int)} should be called
-     * prior to calling this function.
-     *
-     * @param url The URL that should be loaded into this ImageView.
+     * @param url         The URL that should be loaded into this ImageView.
+     * @param imageLoader The loader used to run or cancel the request.
+     * @param width       Target width; with a height of 0 too, the image fits the view unless its layout
+     *                    width or height is WRAP_CONTENT.
+     * @param height      Target height; when both width and height are positive the image is resized to them.
+     * @param scaleType   CENTER_CROP crops the image, CENTER_INSIDE or FIT_CENTER fit it inside.
      */
     public void setImageUrl(String url, ImageLoaderWrapper imageLoader, int width, int height, ScaleType scaleType) {
         mUrl = url;
@@ -115,27 +119,46 @@
         RequestCreator requestCreator = imageLoader.load(url);
         requestCreator.noFade();
 
+        applyPlaceholders(requestCreator);
+        applySize(requestCreator, width, height);
+        applyCropping(requestCreator, scaleType);
+
+        requestCreator.into(this, mCallback);
+    }
+
+    private void applyPlaceholders(RequestCreator requestCreator) {
         if (mDefaultImageId > 0) {
             requestCreator.placeholder(mDefaultImageId);
         }
         if (mErrorImageId > 0) {
             requestCreator.error(mErrorImageId);
         }
-        // Fit the image to the view unless explicit dimensions are given
-        if (width == 0 && height == 0 && getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            requestCreator.fit();
+    }
+
+    /**
+     * Fits the image to the view unless explicit dimensions are given; a view wrapping its content in either
+     * direction is left unsized.
+     */
+    private void applySize(RequestCreator requestCreator, int width, int height) {
+        if (width == 0 && height == 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                requestCreator.fit();
+            }
         } else if (width > 0 && height > 0) {
             requestCreator.resize(width, height);
         }
-
-        // Apply cropping or insets
+    }
+
+    /**
+     * Applies cropping or insets matching the given scale type.
+     */
+    private void applyCropping(RequestCreator requestCreator, ScaleType scaleType) {
         if (ScaleType.CENTER_CROP.equals(scaleType)) {
             requestCreator.centerCrop();
         } else if (ScaleType.CENTER_INSIDE.equals(scaleType) || ScaleType.FIT_CENTER.equals(scaleType)) {
             requestCreator.centerInside();
         }
-
-        requestCreator.into(this, mCallback);
     }
 
     /**
@@ -200,21 +223,13 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        if (mPhotoViewAttacher != null) {
-            mPhotoViewAttacher.update();
-        }
-        if (mImageScaleType != null) {
-            // Restores the saved scale type after any placeholder changed it.
-            setScaleType(mImageScaleType);
-        }
+        onImageReplaced();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mPhotoViewAttacher != null) {
-            mPhotoViewAttacher.update();
-        }
+        updatePhotoViewAttacher();
 
         // Showing the placeholder switches to center-inside without touching the saved scale type,
         // so a later image gets the original back.
@@ -226,22 +241,29 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        onImageReplaced();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageReplaced();
+    }
+
+    /**
+     * Refreshes the zoom attacher after a new image replaced the current one and restores the saved scale type
+     * after any placeholder changed it.
+     */
+    private void onImageReplaced() {
+        updatePhotoViewAttacher();
+        if (mImageScaleType != null) {
+            setScaleType(mImageScaleType);
+        }
+    }
+
+    private void updatePhotoViewAttacher() {
         if (mPhotoViewAttacher != null) {
             mPhotoViewAttacher.update();
-        }
-        if (mImageScaleType != null) {
-            setScaleType(mImageScaleType);
-        }
-    }
-
-    @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-        if (mPhotoViewAttacher != null) {
-            mPhotoViewAttacher.update();
-        }
-        if (mImageScaleType != null) {
-            setScaleType(mImageScaleType);
         }
     }
 
